Opening a voice note in the player freezes the window until the .opus file has been converted. The conversion runs inside onCreate on the main thread, so long notes can make the app unresponsive. If the conversion throws, the screen never opens. The player should open at once and convert in the background, with the controls clearly unavailable until there is something to play. A failed conversion should fall back to the original file, as an empty result does today. Tapping play, or dragging the seek bar, before a player exists must not crash the app.

Right now onCreate checks whether filePath ends in ".opus". If it does, it builds a fixed cache file "voiceNote.opus.ogg", deletes any earlier copy and calls FileUtils.convertAudio(filePath, tempFile.toString()). The call is synchronous and happens before initializePlayer. Everything runs on the main thread during activity creation, so setContentView has been called but the window cannot draw. The user sees a stalled dialog until the conversion returns. Converting audio is probably CPU-heavy and scales with the length of the note, so a long note can block the main thread long enough to risk an ANR. The file deletion is disk I/O on the main thread as well.

The second weakness in that block is failure handling. The result is used only when path.length() > 2, so an empty or very short return keeps the original path. If convertAudio throws, though, nothing catches it and onCreate dies with it. The user gets a crash instead of an attempt to play the original file, or the existing file_load_error toast from initializePlayer.

Moving the work off the main thread is the fix the code itself points to. The class already shares one Handler, created in a field initializer. Since the activity is constructed on the main thread, that handler is tied to the main looper, so posting a result to it lands back on the UI thread. I create a single-thread ExecutorService from java.util.concurrent when a conversion is needed. I run the deletion and the convertAudio call there, then post the result through handler. A bare Thread would also work, but an executor gives a clean shutdown point tied to the activity's lifecycle. An AsyncTask-style helper would add deprecated machinery for no benefit.

While the conversion runs there is no MediaPlayer: mediaPlayer stays null until initializePlayer runs. That exposes crashes the synchronous code never hit, because the player always existed by the time the window could take input. startPlayback calls mediaPlayer.start() and catches only IllegalStateException, so a tap on play with a null player would throw NullPointerException. pausePlayback has the same problem with mediaPlayer.pause().

onStopTrackingTouch already skips seekTo when mediaPlayer is null, but then calls scheduleProgressUpdate unconditionally. The ProgressUpdater reads activity.mediaPlayer.getCurrentPosition() and reposts itself every 50 ms, so a seek with no player would queue an updater that dereferences null.

I deal with this on two levels. First, the play button, pause button and seek bar are disabled and dimmed with setAlpha while converting, so the user can see the player is not ready. SeekBar and ImageButton both support setEnabled and setAlpha as plain View methods. I considered making the seek bar indeterminate as a progress signal, but an indeterminate SeekBar looks odd and still accepts focus, so dimming is the safer signal. Second, the code gets real guards that do not rely on the disabled state. startPlayback returns early with the existing player_not_initialized toast when mediaPlayer is null. pausePlayback still swaps the buttons back but skips pause() when there is no player. onStopTrackingTouch schedules the updater only inside the mediaPlayer != null branch. No new string resources are needed.

The result handler sets filePath when the returned path is longer than two characters, exactly as today, then enables the controls and calls initializePlayer. The old onCreate called initializePlayer unconditionally after the conversion block. Now it calls it directly only for non-.opus files; for .opus files the conversion callback calls it. The background task catches any exception from convertAudio, prints the stack trace as initializePlayer already does, and passes null. Null fails the length check, so the original path is kept. Example: convertAudio returning "" gives length 0, which is not greater than 2, so filePath stays the original .opus path, as it does today. A return of the cache file's path switches filePath to it, also as today. A throw used to kill onCreate; now it behaves like the empty case, and if MediaPlayer cannot read the original, initializePlayer's catch shows file_load_error.

The lifecycle needs care because onPause releases the player and calls exitPlayer, which finishes the activity. A conversion may still be running when that happens, and its result must not create a fresh MediaPlayer on a finishing activity. That player would never be released, since releasePlayer has already run. A converting flag is set when the work starts and cleared on a new cancellation path. onPause and onDestroy both take that path, which also shuts the executor down. convertAudio probably cannot be interrupted, so I use shutdown rather than shutdownNow: the running task completes, its posted result finds converting false and returns, and the thread ends. The callback also checks isFinishing(), which is true as soon as exitPlayer has called finish().

Ordering matters in the callback. It tests converting and isFinishing before touching filePath or the views. A late result after onDestroy would otherwise enable views on a dead window and allocate a player nothing releases. The posted Runnable briefly holds a reference to the activity until it runs, which is harmless because the task is short-lived once the conversion returns.

Other approaches the code suggests are worse. Keeping the conversion synchronous but moving it into onResume still blocks the main thread. Converting inside initializePlayer would mix the two jobs and make its "only one player at a time" comment harder to keep true. Keeping the conversion separate means initializePlayer, releasePlayer and the listeners stay as they are. ProgressUpdater still sees the same mediaPlayer, duration, handler and toProgressPercent it uses today.

There are smaller consequences to handle. The file header comment says the cache file is played when the conversion returns a path; it now needs to mention the background thread and the fallback. The comment on share says it shares the converted cache file for .opus sources. That is only true once the conversion has finished; before then filePath is still the original. I update that comment rather than blocking sharing, because sharing the original note is a reasonable result. The comment about the fixed cache name moves with the deletion into the background method and stays accurate there.

Edge cases: a non-.opus path goes straight to initializePlayer with the controls enabled, exactly as before. An .opus path whose conversion finishes after the user presses back gets its result discarded. A second conversion cannot overlap with the first inside one activity, since only onCreate starts one. Two activity instances could still race on the fixed cache name; that exists today and is out of scope.

A test should cover four things. An .opus intent leaves mediaPlayer null and the three controls disabled right after onCreate. A conversion that returns a valid path ends with filePath set to that path and a player created. A conversion that throws or returns "" keeps the original path and still creates a player. Pausing the activity mid-conversion means the later result creates no player. Tapping play while converting should produce the toast, and a seek-bar release with no player should post no updater.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file in a dialog-styled window, taking its path and title from the intent. A
- * path ending in .opus is first converted into a cache file, which is played when the conversion
- * returns a path. The MediaPlayer prepares in the background and starts itself once ready. The
+ * path ending in .opus is first converted into a cache file on a background thread, with the
+ * controls disabled until it finishes; the cache file is played when the conversion returns a
+ * path and the original file otherwise. The MediaPlayer prepares in the background and starts
+ * itself once ready. The
  * play and pause buttons swap visibility, and while playing a ProgressUpdater is posted every 100
  * ms on the shared handler, with seek bar percents mapped to whole seconds. Leaving the foreground
  * releases the player and closes the activity.
@@ -28,6 +30,8 @@
 import com.quarevan.whatshelper.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicPlayerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     MediaPlayer mediaPlayer;
@@ -46,6 +50,15 @@
      */
     private boolean playing = false;
     final Handler handler = new Handler();
+    /**
+     * Runs the .opus conversion off the main thread; created only when a conversion is needed.
+     */
+    private ExecutorService conversionExecutor;
+    /**
+     * True from the start of a conversion until its result is applied on the main thread. While
+     * set there is no player, so the controls stay disabled.
+     */
+    private boolean converting = false;
 
     private int toSeekPosition(int progress, int durationMs) {
         // Maps a 0 to 100 percent to milliseconds in whole seconds: progress 50 on 125400 ms uses
@@ -114,12 +127,21 @@
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
 
+        // No player exists while an .opus file is still being converted.
+        if (mediaPlayer == null)
+            return;
+
         try {
             mediaPlayer.pause();
         } catch (IllegalStateException ignored) { }
     }
 
     private void startPlayback() {
+        if (mediaPlayer == null) {
+            // No player exists while an .opus file is still being converted or after release.
+            Toast.makeText(this, getString(R.string.player_not_initialized), Toast.LENGTH_SHORT).show();
+            return;
+        }
         pauseButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
 
@@ -156,6 +178,66 @@
         handler.postDelayed(progressUpdater, 100);
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        // Dimmed while disabled so the window shows that it is not ready yet.
+        float alpha = enabled ? 1f : 0.4f;
+        playButton.setAlpha(alpha);
+        pauseButton.setAlpha(alpha);
+        seekBar.setAlpha(alpha);
+    }
+
+    private void convertInBackground(String sourcePath) {
+        // The cache name is fixed, and the file is deleted first so that an earlier
+        // conversion's output is not reused.
+        final File tempFile = new File(getCacheDir(), "voiceNote.opus.ogg");
+        converting = true;
+        setControlsEnabled(false);
+
+        conversionExecutor = Executors.newSingleThreadExecutor();
+        conversionExecutor.execute(() -> {
+            if (tempFile.exists())
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+
+            String path;
+            try {
+                path = FileUtils.convertAudio(sourcePath, tempFile.toString());
+            } catch (Exception e) {
+                // A failed conversion falls back to the original file, as an empty result does.
+                e.printStackTrace();
+                path = null;
+            }
+            final String result = path;
+            // The handler belongs to the main thread, so the result is applied there.
+            handler.post(() -> finishConversion(result));
+        });
+    }
+
+    private void finishConversion(String path) {
+        // The activity may have been left while converting; then there is nothing to play.
+        if (!converting || isFinishing())
+            return;
+        converting = false;
+        // Only switch to the converted file when the conversion returned a path
+        if (path != null && path.length() > 2)
+            filePath = path;
+        setControlsEnabled(true);
+        initializePlayer();
+    }
+
+    private void stopConversion() {
+        // A running conversion cannot be interrupted, so its result is discarded instead, and the
+        // executor is shut down so its thread ends once the conversion returns.
+        converting = false;
+        if (conversionExecutor != null) {
+            conversionExecutor.shutdown();
+            conversionExecutor = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exitPlayer();
@@ -184,33 +266,27 @@
         title.setText(intent.getStringExtra("title"));
 
         if (filePath.endsWith(".opus")) {
-            // The cache name is fixed, and the file is deleted first so that an earlier
-            // conversion's output is not reused.
-            File tempFile = new File(getCacheDir(), "voiceNote.opus.ogg");
-
-            if (tempFile.exists())
-                //noinspection ResultOfMethodCallIgnored
-                tempFile.delete();
-
-            String path = FileUtils.convertAudio(filePath, tempFile.toString());
-            // Only switch to the converted file when the conversion returned a path
-            if (path.length() > 2)
-                filePath = path;
-        }
-        initializePlayer();
+            // Converting can take a while for long voice notes, so it runs in the background and
+            // the player is created once the result is back on the main thread.
+            convertInBackground(filePath);
+        } else {
+            initializePlayer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         releasePlayer();
+        stopConversion();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Leaving the screen releases the player and finishes, so playback stops when the window
-        // loses the foreground.
+        // Leaving the screen releases the player, drops any running conversion and finishes, so
+        // playback stops when the window loses the foreground.
         releasePlayer();
+        stopConversion();
         exitPlayer();
         super.onPause();
     }
@@ -229,17 +305,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
         try {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
                 mediaPlayer.seekTo(toSeekPosition(seekBar.getProgress(), duration));
-            scheduleProgressUpdate();
+                // Updates read the player's position, so they are only scheduled when one exists.
+                scheduleProgressUpdate();
+            }
         } catch (IllegalStateException e) {
             Toast.makeText(this, getString(R.string.player_not_initialized), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void share(View view) {
-        // Shares the current path, which is the converted cache file when an .opus source was
-        // converted.
+        // Shares the current path, which is the converted cache file once an .opus source has
+        // been converted; while the conversion runs it is still the original file.
         FileUtils.shareFile(this, filePath);
     }
 
